When a fund or contract has no rouble minimum top-up amount, loading its autopayment info fails with a text saying that replenishMinAmounts were not found. The text is the same whether the product came with no minimums at all or only with minimums in other currencies, and in the second case it is misleading. The failure should say which of the two happened and which currencies did arrive, for both funds and contracts. The exception type and the beginning of the text should stay as they are.

Both toProductInfo mappers look for the entry of replenishMinAmounts whose currency equals Currency.RUB, and call error() when find returns null. The text passed to error() contains only the product kind and its id. It claims that replenishMinAmounts were not found, but the condition that leads there is narrower: no entry in RUB was found. A list with perfectly good entries in other currencies ends in the same statement as an empty list.

These two situations need different follow-up. An empty list suggests that the minimums were never filled in or were lost on the way from the dashboard data. A list holding only USD suggests a product that is simply not offered in roubles, and then the question is probably why autopayment was requested for it. The mapper holds the list at the moment it fails, so it is the cheapest place to record the difference. AutoPaymentViewModel invokes this interactor both for the product from its arguments and for an existing autopayment, so a precise text is useful on either path.

I put the detail into the exception text and do not add a separate log call. The failure already travels as an IllegalStateException with a message, and whatever reports that exception will carry the new detail along. Logging just before throwing would probably record the same failure twice, and it would tie this class to a logger for the sake of a single sentence. I also keep error() at the call site, so the exception type and the control flow are unchanged, and a product with a RUB entry never reaches the new code.

The wording goes into one private function, missingRubMinAmountMessage, which takes the product description and the currencies as strings. The fund and contract mappers read their lists from different places, fund.replenishMinAmounts and strategy.replenishMinAmounts, but the explanation is identical, and two copies of the branch would drift apart. Passing strings also means that the function does not depend on the element type of either list. The detail follows the existing sentence in parentheses, so a search for the present beginning of the text still finds these failures. Only something that compares the entire message would notice, and that is worth a quick search before merging.

Take a fund with id 17 whose minimums are in USD and EUR, assuming that the id and the currencies print as their plain names. Today the text is "Не найдены replenishMinAmounts для фонда с id:=17". With the change it becomes "Не найдены replenishMinAmounts для фонда с id:=17 (нет RUB, получены валюты: USD, EUR)". For a contract with id 42 whose strategy has an empty list, the present text ends at "id:=42", and the new one continues with "(список пуст)".

The currencies are printed through toString(). Currency is probably an enum, which gives readable names, but if it is an ordinary class without its own toString() the output would be poor, so I want to check that. I leave the contract number out of the text, because the id already identifies the contract and the number is client data that does not belong in an error report. The comments on both mappers also need a small update: the fund one should mention that the text separates the two cases, and the contract one should say that the listed currencies are those of the strategy.

A test should pin down four failures: a fund and a contract, each with an empty list and with a list lacking RUB. Each should check for IllegalStateException, the unchanged beginning with the id, and the right detail in parentheses. One more case with USD listed before RUB should confirm that the RUB entry is still returned as replenishMinAmount and nothing is thrown.

@@ -26,7 +26,8 @@
 
     /**
      * Only the RUB entry of replenishMinAmounts is used. If there is none, error() throws
-     * IllegalStateException and the whole load fails. A fund has no contract number, so that field
+     * IllegalStateException and the whole load fails. The exception text tells an empty list from
+     * one that only has other currencies. A fund has no contract number, so that field
      * is null.
      */
     private fun toProductInfo(fundInfo: ClientProductInfo.FundInfo): AutopaymentLoadInfo {
@@ -34,7 +35,10 @@
             shortProduct = fundInfo.fund.shortProduct,
             totalAmount = fundInfo.indicators.netAssetValue,
             replenishMinAmount = fundInfo.fund.replenishMinAmounts.find { it.currency == Currency.RUB } ?: error(
-                "Не найдены replenishMinAmounts для фонда с id:=${fundInfo.fund.id}"
+                missingRubMinAmountMessage(
+                    product = "фонда с id:=${fundInfo.fund.id}",
+                    currencies = fundInfo.fund.replenishMinAmounts.map { it.currency.toString() },
+                )
             ),
             contractNumber = null,
             weight = 0.0,
@@ -43,17 +47,34 @@
 
     /**
      * This uses the same RUB lookup and the same failure as the fund mapper. Here the minimum
-     * comes from the contract's strategy, and the contract number is filled in.
+     * comes from the contract's strategy, so the exception text lists the strategy's currencies.
+     * The contract number is filled in.
      */
     private fun toProductInfo(contractInfo: ClientProductInfo.ContractInfo): AutopaymentLoadInfo {
         return AutopaymentLoadInfo(
             shortProduct = contractInfo.shortProduct,
             totalAmount = contractInfo.indicators.netAssetValue,
             replenishMinAmount = contractInfo.strategy.replenishMinAmounts.find { it.currency == Currency.RUB } ?: error(
-                "Не найдены replenishMinAmounts для контракта с id:=${contractInfo.id}"
+                missingRubMinAmountMessage(
+                    product = "контракта с id:=${contractInfo.id}",
+                    currencies = contractInfo.strategy.replenishMinAmounts.map { it.currency.toString() },
+                )
             ),
             contractNumber = contractInfo.contractNumber,
             weight = 0.0,
         )
     }
+
+    /**
+     * Builds the exception text for a product without a RUB minimum. It says either that no
+     * minimums came at all or which other currencies came instead.
+     */
+    private fun missingRubMinAmountMessage(product: String, currencies: List<String>): String {
+        val details = if (currencies.isEmpty()) {
+            "список пуст"
+        } else {
+            "нет ${Currency.RUB}, получены валюты: ${currencies.joinToString()}"
+        }
+        return "Не найдены replenishMinAmounts для $product ($details)"
+    }
 }
